Merging a Policy into a builder should only touch what the incoming message actually carries. Today an incoming empty payload can wipe out the bytes the builder already holds, depending on which empty instance it happens to be. A merge that brings nothing at all still works on the entries map, rebuilds a header, footer or metadata that gains nothing, and always reports the builder as changed. After a merge with nothing to contribute, the builder should keep its contents and report no change. Merges that do bring values must give the same results as now.

The merge is meant to treat an empty payload as unset. The comment above that check says so outright: merging a message with an empty payload never clears the builder's bytes. The check does not deliver this, because it compares references. It asks whether the incoming object is the shared ByteString.EMPTY, not whether it has any bytes. Any other empty ByteString passes the test and is assigned to payloadBytes.

Take a builder holding the bytes 01 02 03 and an incoming message whose payload is empty but is a separate object. Under the present lines byteString != ByteString.EMPTY is true, so payloadBytes becomes empty and the three bytes are lost. With a test on isEmpty() the branch is skipped and 01 02 03 stays. If the incoming payload is 09, both versions replace the bytes with 09. The parser stores whatever readBytes returns straight into payload, so whether an empty field on the wire triggers this rests on that method probably returning the shared instance, and the merge should not depend on that. The getClass() call only forces a failure on null, and isEmpty() fails in the same way, so I can drop it.

The same weakness shows in softer form elsewhere in the merge. The entries line runs getMutableEntries() before anyone asks whether there is something to add. Obtaining a mutable map probably means creating one, or copying one already shared with a built message, and that is wasted when the incoming map is empty. Testing the incoming map first avoids it. I also want an onChanged() after the entries are merged, as the other fields have. Until now the unconditional call at the very end covered that case, and that call is about to become conditional.

Header, footer and metadata need more care, because presence means something there. If the builder has no header and the incoming one is present but empty, it must still be adopted, since that turns an absent header into a present one. Only when the builder already has a header and the incoming one equals the default instance is there nothing to gain. Today that case goes through a fresh builder, merges both, and stores a new object with what should be the same content. I will leave the existing object in place and skip the notification. Footer and metadata follow the same rule.

The comparison has to be by value, not by identity with Header.defaultInstance. An identity check would repeat the payload mistake, because a parsed empty header is probably its own object. I am relying on equals for Header and VersionRange comparing content, which is how generated messages normally behave.

The last part is the unknown fields. At present they are always handed to super.D, and onChanged() always follows, so every merge that gets this far announces a change even when all fields were empty. I will compare the incoming set with the one on Policy.defaultInstance and skip both calls when they are equal. That instance's set should be empty, which is worth confirming. I prefer this to calling a new emptiness method, since it needs nothing beyond a comparison by value.

I considered widening the early exit to any message equal to the default instance, but it solves too little. A message that carries only mode 2 would pass that exit and still work on the entries map, and one with mode 2 and a separate empty payload would still clear the bytes. Checking each field handles both, and the merge then sets mode to 2 and reports that one change.

Tests should pin the payload case with an empty ByteString that is not the shared object, and show that a non-empty one still replaces the old bytes. They should check that an empty header is adopted when none is set and leaves an existing one alone, likewise for footer and metadata. A child builder with a parent can show that an empty merge sends no change notice, while a merge carrying only entries or only unknown fields still does.

@@ -237,29 +237,37 @@
                 }
                 onChanged();
             }
-            getMutableEntries().mergeFrom(policy.getEntries());
+            // An incoming map without entries is skipped, because getMutableEntries would create
+            // or copy the builder's map only to add nothing to it.
+            if (!policy.getEntries().getMap().isEmpty()) {
+                getMutableEntries().mergeFrom(policy.getEntries());
+                onChanged();
+            }
             ByteString byteString = policy.payload;
             // Only a non-empty payload replaces the builder's bytes, so merging a message with an
-            // empty payload never clears it.
-            if (byteString != ByteString.EMPTY) {
-                byteString.getClass();
+            // empty payload never clears it. The length decides, because an empty payload need not
+            // be the shared EMPTY instance.
+            if (!byteString.isEmpty()) {
                 this.payloadBytes = byteString;
                 onChanged();
             }
             if (policy.header != null) {
                 Header header = policy.getHeader();
                 Header header2 = this.header;
-                // With no header yet, the incoming one is adopted. Otherwise old and new are
-                // merged into a fresh builder, so fields set in the incoming header win.
+                // With no header yet, the incoming one is adopted, even when it is empty, because
+                // presence counts. Otherwise old and new are merged into a fresh builder, so fields
+                // set in the incoming header win. An empty incoming header leaves the old one
+                // as it is.
                 if (header2 == null) {
                     this.header = header;
-                } else {
+                    onChanged();
+                } else if (!header.equals(Header.defaultInstance)) {
                     Header.Builder newBuilder = Header.defaultInstance.toBuilder();
                     newBuilder.mergeFrom(header2);
                     newBuilder.mergeFrom(header);
                     this.header = newBuilder.buildPartial();
+                    onChanged();
                 }
-                onChanged();
             }
             if (policy.footer != null) {
                 Header header3 = policy.getFooter();
@@ -267,13 +275,14 @@
                 // Same adopt-or-merge rule as the header, applied to the footer.
                 if (header4 == null) {
                     this.footer = header3;
-                } else {
+                    onChanged();
+                } else if (!header3.equals(Header.defaultInstance)) {
                     Header.Builder newBuilder2 = Header.defaultInstance.toBuilder();
                     newBuilder2.mergeFrom(header4);
                     newBuilder2.mergeFrom(header3);
                     this.footer = newBuilder2.buildPartial();
+                    onChanged();
                 }
-                onChanged();
             }
             if (policy.metadata != null) {
                 VersionRange versionRange = policy.getMetadata();
@@ -281,22 +290,26 @@
                 // Same adopt-or-merge rule, applied to metadata as a VersionRange.
                 if (versionRange2 == null) {
                     this.metadata = versionRange;
-                } else {
+                    onChanged();
+                } else if (!versionRange.equals(VersionRange.defaultInstance)) {
                     VersionRange.Builder newBuilder3 = VersionRange.defaultInstance.toBuilder();
                     newBuilder3.mergeFrom(versionRange2);
                     newBuilder3.mergeFrom(versionRange);
                     this.metadata = newBuilder3.buildPartial();
+                    onChanged();
                 }
-                onChanged();
             }
             // A zero mode is treated as unset and never overwrites a nonzero mode.
             if (policy.mode != 0) {
                 this.mode = policy.mode;
                 onChanged();
             }
-            // Unknown fields from the other message go to the superclass's D.
-            super.D(policy.unknownFields);
-            onChanged();
+            // Unknown fields from the other message go to the superclass's D. An empty set, as in
+            // the default instance, is skipped, so a merge that brings nothing reports no change.
+            if (!policy.unknownFields.equals(Policy.defaultInstance.unknownFields)) {
+                super.D(policy.unknownFields);
+                onChanged();
+            }
         }
 
         public final void parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
